The board options sheet only sets some rows on each path and leaves the rest as the layout declares them. On the manage screen, the subscribe and report rows are never touched. For another user's board outside the catalog country, subscribe and copy are not set at all. The owner's report row is not set either, although its divider is hidden. Some of these rows can appear with no click handler, or with no divider. Every screen should decide each row, and its divider, explicitly. The logged-out rule should keep working the same way.

Today the sheet sets visibility imperatively. Each path calls setVisibility on whichever views its author had in mind, and onActivityCreated then hides a fixed list of views when no private access token is stored. Any view a path forgets keeps whatever state the inflated layout declares. Nothing resets the rows between paths, so the layout's defaults quietly become part of the behaviour.

Reading the paths one by one shows several such holes. In manageBoardOption, share, copy and feature are hidden and delete, edit and activate are shown. Subscribe, report and their dividers are not touched, and the doc comment says so. The staff path hides copy, edit, feature and report. It never touches subscribe, activate or any of the three divider views. In otherBoardOption the owner branch hides vAboveReport but never tvReport, so the owner can be left with a report row that has no divider above it. The non-owner branch sets subscribe and copy only inside the catalog-country check, and never touches the activate row. subscribedBoardOption shows tvSubScribe but never touches vAboveSubscribe, so the subscribe row may lack its divider.

Click handling has the same shape. setupDialog attaches listeners to share, feature, edit, copy, delete and activate. Subscribe and report get their listener only inside otherBoardOption or subscribedBoardOption. So if the layout shows subscribe or report on the staff or manage path, the row is visible but does nothing when tapped. The sheet stays open and the caller is never told.

I want every path to describe its result completely and to apply it in one place. I will add a visibleOptions field, a Set of the Constants.Boards option values whose rows should be shown. isPrivateAccess clears the set, the chosen path adds options to it, and applyRowVisibility walks all eight rows. Each row becomes VISIBLE or GONE depending on whether its option is in the set. Subscribe, report and activate have a divider above them, so a small setRowVisibility helper sets the row and its divider together. A divider can then never disagree with its row.

I prefer this to patching each path with the missing setVisibility calls. Patching would fix today's holes, but the next row added to the layout would reopen them. With the set, a path that forgets a row hides it by default instead of inheriting the layout's state. The option constants already identify each row in onClick, so keying the set on them needs no new vocabulary.

The logged-out rule moves onto the same mechanism. I will add a static ACCOUNT_BOUND_OPTIONS array listing delete, copy, feature, edit, subscribe, report and activate, which are the rows onActivityCreated hides today. When the token is empty, onActivityCreated removes those options from the set and reapplies it. Share is not in the list, so it keeps whatever the path chose, as now. The dividers follow their rows, which gives the same outcome as the current explicit hiding of the three divider views. Calling visibleOptions.remove with an int autoboxes to an Integer, and a Set has only remove(Object), so there is no index ambiguity.

All click listeners will be attached once in setupDialog, subscribe and report included, and the two paths stop attaching their own. Together with the explicit visibility, any row a user can see can also be tapped. A row hidden with GONE cannot receive clicks, so binding listeners unconditionally does not expose any action.

The intended outcome of each path stays as it reads today. The staff path shows share, or delete on MANAGE_BOARD, and nothing else. It keeps setting the delete label and still skips openOptionDialog, because openOptionDialog now sits in the else branch and applyRowVisibility runs after either branch. The manage path shows delete, edit and activate. The subscribed path shows share and subscribe, and keeps the unconditional unsubscribe-board label. The owner branch on generic screens shows share, edit, delete and activate, plus feature when the board is active. The non-owner branch shows share and report, plus subscribe in the catalog country and copy when getAllowCopy also holds. Share was set VISIBLE at the top of isPrivateAccess and then overridden by the staff and manage paths. It is now added only by the paths that showed it before. setActivateDeactivateCheck keeps its icon and label logic, but instead of setting two views visible it adds OPTION_ACTIVATE_DEACTIVATE to the set.

Here is a concrete case. A non-staff user with id 4 opens the sheet on BOARD_DETAIL for a board owned by 9. The stored KEY_CATALOG_COUNTRY is 3 and the board's country is 5. Today feature, edit and delete are hidden and report with its divider is shown. Subscribe, its divider, copy and activate stay as the layout declares them. With the set, the result is share and report with its divider, and every other row and divider is GONE. If the user has no token, report is then removed and only share remains, as happens today.

Second example: a non-staff board on MANAGE_BOARD. Today the sheet shows edit, delete and activate. Subscribe, report and their dividers are left to the layout, and if shown they have no listener. With the set, the result is edit, delete, activate and vAboveActivate, and subscribe, report and their dividers are GONE.

The null-board case needs a check. isPrivateAccess clears the set before the null test, then dismisses and returns without applying. If onActivityCreated still runs afterwards, it only applies the set when the token is empty, and an empty set simply hides everything. All views are bound before isPrivateAccess is called, so applyRowVisibility never touches an unbound field.

Several comments become false and must be fixed. The setupDialog comment about subscribe and report lacking listeners, the isPrivateAccess example, the otherBoardOption remark about layout state, the manage comment about untouched rows and the setActivateDeactivateCheck description all need updating. The onActivityCreated comment should say it strips account-bound options from the same set. The class header still holds.

Callers are not affected. getDialog, setListener and OptionSelectListener keep their signatures. BoardDetailsFragment, ManageBoardsSettingFragment and SubscribedBoardsFragment pass the same arguments and receive the same option values on click. The existing test probably triggers options by view id, so it should keep working, though that needs checking.

Tests should pin down the full visible set for each path. That means staff on and off MANAGE_BOARD, manage, subscribed, owner with an active and an inactive board, and non-owner with matching and differing countries. The tests should assert that every divider matches its row, and that an empty token leaves at most share visible. A test that taps report on a visible non-owner sheet and expects OPTION_REPORT would guard the listener change.

@@ -26,6 +26,9 @@
 import io.swagger.client.model.Owner;
 import io.swagger.client.model.UserBoard;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomBottomSheetDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
@@ -34,6 +37,20 @@
     private static final String USER_BOARD = "USER_BOARD";
     private static final String SCREEN_CODE = "SCREEN_CODE";
     private static final String USER_ID = "USER_ID";
+
+    /**
+     * Options that need a signed-in account. onActivityCreated drops them from visibleOptions when
+     * no private access token is stored.
+     */
+    private static final int[] ACCOUNT_BOUND_OPTIONS = {
+            Constants.Boards.OPTION_DELETE,
+            Constants.Boards.OPTION_COPY,
+            Constants.Boards.OPTION_MARK_FEATURE,
+            Constants.Boards.OPTION_EDIT,
+            Constants.Boards.OPTION_SUBSCRIBE,
+            Constants.Boards.OPTION_REPORT,
+            Constants.Boards.OPTION_ACTIVATE_DEACTIVATE
+    };
     private TextView tvDeleteVideo;
     private TextView tvEdit;
     private TextView tvFeatureVideo;
@@ -57,6 +74,12 @@
     private int userId;
 
     /**
+     * Options whose rows are shown. Every path fills this set and applyRowVisibility then sets
+     * every row and its divider from it, so no row keeps the state the layout gave it.
+     */
+    private final Set<Integer> visibleOptions = new HashSet<>();
+
+    /**
      * Factory that attaches the listener and packs the board, screen code and user id into the
      * arguments. For example, passing Constants.ByScreenName.MANAGE_BOARD as screenCode later
      * routes a non-staff board to manageBoardOption.
@@ -79,8 +102,8 @@
 
     /**
      * The arguments are read and every row is bound before isPrivateAccess runs, because it needs
-     * both. The subscribe and report rows get click listeners only in otherBoardOption or
-     * subscribedBoardOption, so on the staff or manage paths those rows never react to taps.
+     * both. Every row, subscribe and report included, gets its click listener here, so whichever
+     * rows a path shows also react to taps.
      */
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -93,10 +116,7 @@
         screenCode = getArguments().getInt(SCREEN_CODE);
         tvShare = contentView.findViewById(R.id.layout_boards_option_share);
         tvFeatureVideo = contentView.findViewById(R.id.layout_boards_option_mark_as_featured);
-        tvShare.setOnClickListener(this);
-        tvFeatureVideo.setOnClickListener(this);
         tvEdit = contentView.findViewById(R.id.layout_boards_option_edit);
-        tvEdit.setOnClickListener(this);
         tvCopy = contentView.findViewById(R.id.layout_boards_option_copy);
         tvReport = contentView.findViewById(R.id.layout_boards_option_report);
         vAboveReport = contentView.findViewById(R.id.view_above_boards_option_report);
@@ -104,9 +124,14 @@
         vAboveSubscribe = contentView.findViewById(R.id.view_above_boards_option_subscribe);
         tvActivate = contentView.findViewById(R.id.layout_boards_option_activate);
         vAboveActivate = contentView.findViewById(R.id.view_above_boards_option_activate);
+        tvDeleteVideo = contentView.findViewById(R.id.layout_boards_option_delete);
+        tvShare.setOnClickListener(this);
+        tvFeatureVideo.setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
         tvCopy.setOnClickListener(this);
-        tvDeleteVideo = contentView.findViewById(R.id.layout_boards_option_delete);
         tvDeleteVideo.setOnClickListener(this);
+        tvSubScribe.setOnClickListener(this);
+        tvReport.setOnClickListener(this);
         tvActivate.setOnClickListener(this);
         isPrivateAccess();
     }
@@ -115,10 +140,12 @@
      * Picks the staff or non-staff layout. A null board dismisses at once. A missing owner is
      * replaced by a new Owner with id 0 so the later getId calls have an owner to read. When
      * isStaff is unset, the owner counts as staff only if its id equals 1. Example: isStaff null
-     * and id 1 on any screen other than MANAGE_BOARD shows share, hides delete and returns before
-     * openOptionDialog.
+     * and id 1 on any screen other than MANAGE_BOARD shows only share, and on MANAGE_BOARD shows
+     * only delete, without reaching openOptionDialog. Every path fills visibleOptions, which is
+     * cleared first, and all rows are then set from it in one pass.
      */
     private void isPrivateAccess() {
+        visibleOptions.clear();
         if (mBoard == null) {
             dismiss();
             return;
@@ -133,22 +160,17 @@
         else
             isStaff = mBoard.getOwner().getIsStaff();
 
-        tvShare.setVisibility(View.VISIBLE);
         int ownerId = mBoard.getOwner().getId();
         if (isStaff) {
-            tvCopy.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvFeatureVideo.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
             // screen code 2: manage boards
-            tvShare.setVisibility(screenCode == Constants.ByScreenName.MANAGE_BOARD ? View.GONE : View.VISIBLE);
-            tvDeleteVideo.setVisibility(screenCode == Constants.ByScreenName.MANAGE_BOARD ? View.VISIBLE : View.GONE);
+            visibleOptions.add(screenCode == Constants.ByScreenName.MANAGE_BOARD
+                    ? Constants.Boards.OPTION_DELETE : Constants.Boards.OPTION_SHARE);
             tvDeleteVideo.setText(((WooClubApplication) FacebookSdk.getApplicationContext()).
                     getLanguageString(getResources().getString(R.string.key_delete)));
-            return;
-        }
-        openOptionDialog(ownerId);
+        } else {
+            openOptionDialog(ownerId);
+        }
+        applyRowVisibility();
     }
 
     /**
@@ -173,30 +195,27 @@
      * Generic screens. When userId equals ownerId (for example both 7), the owner gets edit,
      * delete and the activate toggle, and the feature row appears only while the board is active.
      * Other users get report, and get subscribe and copy only when the stored KEY_CATALOG_COUNTRY
-     * (0 if unset) equals the board's country. If the countries differ, those rows keep whatever
-     * state the layout gave them.
+     * (0 if unset) equals the board's country, copy also needing allowCopy. If the countries
+     * differ, subscribe and copy stay hidden. Share is offered to everyone on these screens, and
+     * the owner never sees copy, subscribe or report.
      */
     private void otherBoardOption(int ownerId) {
+        visibleOptions.add(Constants.Boards.OPTION_SHARE);
         if (userId == ownerId) {
-            tvCopy.setVisibility(View.GONE);
-            tvFeatureVideo.setVisibility(mBoard.getIsActive() ? View.VISIBLE : View.GONE);
-            tvEdit.setVisibility(View.VISIBLE);
-            tvDeleteVideo.setVisibility(View.VISIBLE);
-            vAboveSubscribe.setVisibility(View.GONE);
-            vAboveReport.setVisibility(View.GONE);
-            tvSubScribe.setVisibility(View.GONE);
+            if (mBoard.getIsActive()) {
+                visibleOptions.add(Constants.Boards.OPTION_MARK_FEATURE);
+            }
+            visibleOptions.add(Constants.Boards.OPTION_EDIT);
+            visibleOptions.add(Constants.Boards.OPTION_DELETE);
             setActivateDeactivateCheck();
         } else {
-            tvFeatureVideo.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            tvDeleteVideo.setVisibility(View.GONE);
             if (sharedPreferenceManager.getInt("KEY_CATALOG_COUNTRY", 0) == mBoard.getCountry()) {
-                vAboveSubscribe.setVisibility(View.VISIBLE);
-                tvSubScribe.setVisibility(View.VISIBLE);
-                tvCopy.setVisibility(mBoard.getAllowCopy() ? View.VISIBLE : View.GONE);
+                visibleOptions.add(Constants.Boards.OPTION_SUBSCRIBE);
+                if (mBoard.getAllowCopy()) {
+                    visibleOptions.add(Constants.Boards.OPTION_COPY);
+                }
             }
-            vAboveReport.setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.VISIBLE);
+            visibleOptions.add(Constants.Boards.OPTION_REPORT);
         }
         // A null isSubscribed is treated as not subscribed, so the label offers to subscribe.
         tvSubScribe.setText(mBoard.getIsSubscribed() != null && mBoard.getIsSubscribed() ?
@@ -204,8 +223,6 @@
                         getLanguageString(getResources().getString(R.string.key_un_subscribe))
                 : ((WooClubApplication) FacebookSdk.getApplicationContext()).
                 getLanguageString(getResources().getString(R.string.key_subscribe)));
-        tvSubScribe.setOnClickListener(this);
-        tvReport.setOnClickListener(this);
         // The label offers the opposite of the current state: a featured board reads as remove,
         // and a null or false flag reads as mark.
         tvFeatureVideo.setText(mBoard.getIsFeatured() != null && mBoard.getIsFeatured() ?
@@ -218,12 +235,12 @@
     }
 
     /**
-     * Shows the activate row with an icon and label for the action that would flip the state: an
-     * active board shows the deactivate icon and text, and an inactive one shows activate.
+     * Marks the activate row as shown and gives it an icon and label for the action that would
+     * flip the state: an active board shows the deactivate icon and text, and an inactive one
+     * shows activate.
      */
     private void setActivateDeactivateCheck() {
-        vAboveActivate.setVisibility(View.VISIBLE);
-        tvActivate.setVisibility(View.VISIBLE);
+        visibleOptions.add(Constants.Boards.OPTION_ACTIVATE_DEACTIVATE);
         Drawable activateDrawable = getResources().getDrawable(R.drawable.ic_activate);
         Drawable deactivateDrawable = getResources().getDrawable(R.drawable.ic_deactivate);
         tvActivate.setCompoundDrawablesWithIntrinsicBounds(
@@ -237,34 +254,52 @@
 
     /**
      * Manage screen for a non-staff board: edit, delete and the activate toggle are shown, and
-     * share, copy and feature are hidden. The subscribe and report rows are left untouched.
+     * every other row, share, copy, feature, subscribe and report included, is hidden.
      */
     private void manageBoardOption() {
-        tvShare.setVisibility(View.GONE);
-        tvCopy.setVisibility(View.GONE);
-        tvFeatureVideo.setVisibility(View.GONE);
-        tvDeleteVideo.setVisibility(View.VISIBLE);
-        tvEdit.setVisibility(View.VISIBLE);
+        visibleOptions.add(Constants.Boards.OPTION_DELETE);
+        visibleOptions.add(Constants.Boards.OPTION_EDIT);
         setActivateDeactivateCheck();
         tvDeleteVideo.setText(((WooClubApplication) FacebookSdk.getApplicationContext()).
                 getLanguageString(getResources().getString(R.string.key_delete)));
     }
 
     /**
-     * The subscribe row always uses the unsubscribe-board label here, without checking
-     * isSubscribed, and its click still reports OPTION_SUBSCRIBE.
+     * Only share and subscribe are shown, with the divider above subscribe. The subscribe row
+     * always uses the unsubscribe-board label here, without checking isSubscribed, and its click
+     * still reports OPTION_SUBSCRIBE.
      */
     private void subscribedBoardOption() {
-        tvShare.setVisibility(View.VISIBLE);
-        tvCopy.setVisibility(View.GONE);
-        tvFeatureVideo.setVisibility(View.GONE);
-        tvDeleteVideo.setVisibility(View.GONE);
-        tvEdit.setVisibility(View.GONE);
-        tvSubScribe.setVisibility(View.VISIBLE);
-        tvSubScribe.setOnClickListener(this);
+        visibleOptions.add(Constants.Boards.OPTION_SHARE);
+        visibleOptions.add(Constants.Boards.OPTION_SUBSCRIBE);
         tvSubScribe.setText(((WooClubApplication) FacebookSdk.getApplicationContext()).
                 getLanguageString(getResources().getString(R.string.key_un_subscribe_board)));
-
+    }
+
+    /**
+     * Sets every row from visibleOptions: a row whose option is in the set is shown, every other
+     * row is hidden, and each divider follows the row below it.
+     */
+    private void applyRowVisibility() {
+        setRowVisibility(tvShare, null, Constants.Boards.OPTION_SHARE);
+        setRowVisibility(tvFeatureVideo, null, Constants.Boards.OPTION_MARK_FEATURE);
+        setRowVisibility(tvEdit, null, Constants.Boards.OPTION_EDIT);
+        setRowVisibility(tvCopy, null, Constants.Boards.OPTION_COPY);
+        setRowVisibility(tvDeleteVideo, null, Constants.Boards.OPTION_DELETE);
+        setRowVisibility(tvSubScribe, vAboveSubscribe, Constants.Boards.OPTION_SUBSCRIBE);
+        setRowVisibility(tvReport, vAboveReport, Constants.Boards.OPTION_REPORT);
+        setRowVisibility(tvActivate, vAboveActivate, Constants.Boards.OPTION_ACTIVATE_DEACTIVATE);
+    }
+
+    /**
+     * divider may be null for rows that have no divider above them.
+     */
+    private void setRowVisibility(View row, View divider, int option) {
+        int visibility = visibleOptions.contains(option) ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
     }
 
     /**
@@ -311,24 +346,19 @@
     }
 
     /**
-     * Runs after setupDialog, which sets sharedPreferenceManager and binds these views. An empty
-     * or missing access token hides every row except share, whatever the earlier steps showed.
+     * Runs after setupDialog, which sets sharedPreferenceManager, binds these views and fills
+     * visibleOptions. An empty or missing access token drops every account-bound option from that
+     * set and reapplies it, so only share can remain, whatever the earlier steps showed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (sharedPreferenceManager.getString(
                 "key_private_access_token", "").isEmpty()) {
-            tvDeleteVideo.setVisibility(View.GONE);
-            tvCopy.setVisibility(View.GONE);
-            tvFeatureVideo.setVisibility(View.GONE);
-            tvEdit.setVisibility(View.GONE);
-            vAboveSubscribe.setVisibility(View.GONE);
-            tvSubScribe.setVisibility(View.GONE);
-            vAboveReport.setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            vAboveActivate.setVisibility(View.GONE);
-            tvActivate.setVisibility(View.GONE);
+            for (int option : ACCOUNT_BOUND_OPTIONS) {
+                visibleOptions.remove(option);
+            }
+            applyRowVisibility();
         }
     }
 
